The coupon picker on the order confirmation screen treats every coupon alike, however close its end time is. A coupon that has already run out still offers "使用" and can be picked, so the discount may rest on something the shop will not honour. Rows should make it obvious when less than 24 hours remain, by showing the hours and minutes left in place of the end date. A coupon past its end time should read "已过期" and be impossible to pick. If a picked coupon runs out while the picker is open, closing it should release that pick before the total is recomputed.

Each row already has the data it needs. The convert function formats rule.end_at into a date followed by " 到期" and puts it in tvDate, but that is the only use the row makes of the end time. The label on tvUse depends on item.isSelect alone, so it reads either "已选择" or "使用", whatever the clock says. The child-click branch for tvUse has the same gap: if the coupon is not selected, it clears other picks with the same seller_id and adds the coupon to activity.selfChecked, without looking at end_at.

A concrete case shows the effect. Take a coupon with end_at 1700000000 and a device clock at 1700000001000 milliseconds, one second past the end. Today the row shows the formatted date and "使用", and a tap sets isSelect and adds the coupon to selfChecked. With the new check, the time left is -1000 milliseconds, so the row shows "已过期", the button is disabled, and the coupon cannot enter selfChecked.

The second case is a coupon that is still valid but close to its end. With the same end_at and a clock at 1699980800000, 19200000 milliseconds remain, which is 320 minutes. Today the user gets a plain date and has to work out the urgency. The new text is "仅剩5小时20分钟到期". I replace the date rather than append to it because the combined string would be much longer than what tvDate holds now, and I have not checked how much room the row layout leaves.

The boundaries need to be exact. A coupon with exactly 24 hours left keeps its date, and anything below that switches to the time left. Minutes round up, so 30 seconds reads as one minute, not zero. One millisecond under 24 hours therefore reads as 24 hours and 0 minutes, which is slightly odd but correct to the minute. Zero milliseconds left counts as expired, and an expired row keeps its formatted date, because the exact moment it ended is still useful and the button already says what matters.

I could filter expired coupons out of the list instead of marking them. I decide against that because the adapter wraps activity.listCoupon directly and the click listener indexes the same list by position. Filtering would mean either changing a list that the activity owns or keeping a second one in step with it. A coupon that silently disappears is also harder to understand than one that says why it cannot be used.

Disabling tvUse is not enough on its own. A row drawn a few seconds before the end time keeps an enabled button until something redraws it. The click branch therefore has to test the time again before it picks. If the coupon has run out by then, nothing is picked, and the earlier pick of the same shop stays in place because the replacement code sits in the same branch. The notifyDataSetChanged call after the when then redraws the row as expired.

Unpicking stays possible whatever the time, since a selected coupon takes the first branch before the end time is considered. That matters for a row that still shows "已选择" although its coupon has just ended: the tap removes the pick as the user expects. Once redrawn, such a coupon shows "已过期" and is no longer drawn as selected, even if its isSelect flag is still true, so the row never suggests that an expired coupon counts.

That leaves the pick itself. A coupon picked at one minute to the end can run out before the user closes the dialog, and it would still be in selfChecked when onDismissed calls activity.loadCoupon(false). I release expired picks immediately before that call, so the recomputation, which probably reads selfChecked, starts from valid coupons only. This also covers a coupon that was picked during an earlier opening. Clearing the flag and removing the coupon from selfChecked always belong together and would now occur in three places, so I put them in one small function.

Rows are recycled, so the enabled state has to be assigned on every bind, in both directions. Otherwise a view that once showed an expired coupon would stay disabled for a valid one. I also read the clock once per bind and use that value for both the text and the button, so a single row cannot show time remaining next to an expired button.

There are two limits I accept. The time left does not tick while the dialog sits untouched; it refreshes when rows are bound again, and a timer seems too much for a short-lived picker. The check also relies on the device clock, so a phone that runs fast will refuse a coupon early. The server most likely has the final say on validity, and nothing here changes what it receives for a valid coupon.

A test should pin the text at exactly 24 hours, just below it, at 320 minutes, at 30 seconds and at zero. It should also check that tapping a stale, expired row leaves both that coupon and the shop's existing pick unchanged, that a selected coupon can still be unpicked, and that closing with an expired pick removes it from selfChecked before loadCoupon runs. The visual side, mainly whether the button background reacts to the disabled state, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * activity. The coupon list, the adapter and the picked set live there, so the screen can read
  * them after the dialog closes. The adapter draws each coupon row. A child-click listener either
  * flips a row's description panel or changes the pick. Every way of closing the dialog ends in the
- * activity's loadCoupon call.
+ * activity's loadCoupon call. A coupon whose end time has passed stays in the list but cannot be
+ * picked, and a pick that expires while the dialog is open is dropped when it closes.
  */
 package com.fendavex.yabai.activity
 
@@ -22,11 +23,40 @@
 import per.goweii.anylayer.DialogLayer
 import per.goweii.anylayer.Layer
 
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/** A coupon with less time left than this shows the time left instead of its end date. */
+private const val EXPIRING_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+/** Milliseconds until the coupon's end time. Zero or less means that it has expired. */
+private fun CouponInfo.millisLeft(): Long = rule.end_at * 1000 - System.currentTimeMillis()
+
+/**
+ * The text of a row's date line: the hours and minutes left for a coupon that is about to expire,
+ * otherwise the end date. An expired coupon keeps its end date.
+ */
+private fun CouponInfo.expiryText(millisLeft: Long): String {
+    if (millisLeft <= 0 || millisLeft >= EXPIRING_SOON_MILLIS) {
+        return TimeUtil.getFormatTimeFromTimestamp(rule.end_at * 1000, "yyyy-MM-dd HH:mm") + " 到期"
+    }
+    // Rounded up, so the last minute reads as one minute and not as zero.
+    val minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val hours = minutes / 60
+    return if (hours > 0) "仅剩${hours}小时${minutes % 60}分钟到期" else "仅剩${minutes}分钟到期"
+}
+
+/** Clears the coupon's selected flag and takes it out of the activity's picked set. */
+private fun unpickCoupon(activity: OrderConfirmActivity, coupon: CouponInfo) {
+    coupon.isSelect = false
+    activity.selfChecked.remove(coupon)
+}
+
 /**
  * The order confirmation screen's coupon picker: lists activity.listCoupon (the coupons usable for
  * this order) through activity.adapterCoupon. Tapping "使用" picks a coupon into
  * activity.selfChecked, at most one per shop and one platform coupon, since a newly picked coupon
- * replaces an earlier one of the same shop. Closing the dialog recomputes the discount and total.
+ * replaces an earlier one of the same shop. Expired coupons are marked "已过期" and cannot be picked.
+ * Closing the dialog drops expired picks, then recomputes the discount and total.
  */
 fun createCouponDialog(activity: OrderConfirmActivity): DialogLayer {
     val contentView = activity.layoutInflater.inflate(R.layout.layout_product_coupon_list, null)
@@ -34,16 +64,22 @@
     activity.adapterCoupon = object : BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon, activity.listCoupon) {
         override fun convert(helper: BaseViewHolder, item: CouponInfo) {
             val rule = item.rule
+            // Read once, so the date line and the button of a row always agree.
+            val millisLeft = item.millisLeft()
+            val expired = millisLeft <= 0
             helper.setText(R.id.tvMoney, convertMoney(rule.value))
                 .setText(R.id.tvName, rule.desc)
                 .setText(R.id.tvTitle, rule.title)
-                .setText(R.id.tvDate, TimeUtil.getFormatTimeFromTimestamp(rule.end_at * 1000, "yyyy-MM-dd HH:mm") + " 到期")
+                .setText(R.id.tvDate, item.expiryText(millisLeft))
                 .setText(R.id.tvPlatform, if (rule.seller_id == 0) "平台优惠" else "店铺优惠")
-                .setText(R.id.tvUse, if (item.isSelect) "已选择" else "使用")
+                .setText(R.id.tvUse, if (expired) "已过期" else if (item.isSelect) "已选择" else "使用")
                 .setGone(R.id.ivImged, false)
                 .setGone(R.id.tvSend, false)
                 .setGone(R.id.lytDesc, rule.show)
-            helper.getView<View>(R.id.tvUse).isSelected = item.isSelect
+            helper.getView<View>(R.id.tvUse).run {
+                isSelected = item.isSelect && !expired
+                isEnabled = !expired
+            }
             helper.getView<View>(R.id.ivDesc).isSelected = rule.show
             helper.addOnClickListener(R.id.tvUse)
                 .addOnClickListener(R.id.ivDesc)
@@ -58,16 +94,16 @@
             R.id.ivDesc, R.id.tvDescTitle -> coupon.rule.show = !coupon.rule.show
             R.id.tvUse -> {
                 // Tapping a coupon that is already picked unpicks it.
+                // The end time is checked again before a pick, because the coupon may have expired
+                // since its row was drawn. The redraw below then marks it as expired.
                 if (coupon.isSelect) {
-                    coupon.isSelect = false
-                    activity.selfChecked.remove(coupon)
-                } else {
+                    unpickCoupon(activity, coupon)
+                } else if (coupon.millisLeft() > 0) {
                     // A pick replaces any earlier pick with the same seller_id. For example,
                     // picking a coupon of shop 5 drops another coupon of shop 5. Platform coupons
                     // all have seller_id 0, so they replace each other the same way.
                     activity.listCoupon.filter { it.isSelect && it.rule.seller_id == coupon.rule.seller_id }.forEach {
-                        it.isSelect = false
-                        activity.selfChecked.remove(it)
+                        unpickCoupon(activity, it)
                     }
                     coupon.isSelect = true
                     activity.selfChecked.add(coupon)
@@ -96,6 +132,10 @@
         }
 
         override fun onDismissed(layer: Layer) {
+            // A pick can expire while the dialog is open, so it goes before the total is recomputed.
+            activity.listCoupon.filter { it.isSelect && it.millisLeft() <= 0 }.forEach {
+                unpickCoupon(activity, it)
+            }
             activity.loadCoupon(false)
         }
     })
